The boss launch test only checks the handicaps on the host's Pokemon. Nothing confirms that the guest's fighters are also capped copies starting at reduced health, or that the guest's own party stays untouched. A regression there would go unnoticed, so the guest side needs the same checks.

In the boss test, Ann launches against Kai with Player Level and Starting Health clicked once each. The test then looks up only Ann's actor in the battle. It asserts that her fighting Pikachu is a different object from her party Pikachu, is at level 40, and starts at 75% of its max health. It also asserts that the party Pikachu keeps level 50 and full health. Ben also joins with a level 50 Gengar, but his actor is never inspected. The handicaps could be applied only to the host's actor and the test would still pass.

I want the guest checked the same way, with the same values. Ben's party starts with gengar 50, and his chosen team is Gengar then Onix. So his first battle Pokemon should be a Gengar copy capped at 40 with health equal to getMaxHealth() * 75 / 100, and his party Gengar should stay at 50 with full current health. The lookup chain battle.getActor(HostHarness.host().player(name)).getPokemonList().getFirst() would then be written twice. I'd rather put it in a small helper beside battleOf and partyPokemon, which already resolve a harness player by name the same way. The helper goes through battleOf(name), so it reads from the same battle the test already holds. It shares the precondition of the other two helpers that the player must have joined, and the player must also be in a battle.

The alternative is to loop over both names inside the test. That would hide which player failed, and it would change the shape of the existing Ann assertions. Separate, explicit asserts for Ben keep the failure messages readable and leave Ann's checks exactly as they are.

Take a max health of 101 as an example. Today Ben's copy could sit at 101 health and level 50 without any failure. With the new checks that copy fails: level 40 is required, and so is a health of 101 * 75 / 100 = 75 by integer division. Nothing is loosened. Ann's assertions stay the same, just fetched through the helper, and the test still ends the battle with "battle end p1" afterwards.

@@ -56,6 +56,14 @@
      */
     private static Pokemon partyPokemon(String name) {
         return Cobblemon.INSTANCE.getStorage().getParty(HostHarness.host().player(name)).toList().getFirst();
+    }
+
+    /**
+     * Takes the first Pokemon the named player's actor fights with in that player's battle; this
+     * is the battle's copy, not the party Pokemon.
+     */
+    private static BattlePokemon fightingPokemon(String name) {
+        return battleOf(name).getActor(HostHarness.host().player(name)).getPokemonList().getFirst();
     }
 
     @Test
@@ -93,7 +101,7 @@
         assertEquals(40, ModCommon.RCT.getTrainerRegistry().getById("ace_trainer_kai", TrainerNPC.class).getTeam()[0].getLevel());
         // Ann's Pikachu fights as a copy capped at Kai's highest level with 75% health; hers is untouched.
         Pokemon own = partyPokemon("Ann");
-        BattlePokemon fighting = battle.getActor(HostHarness.host().player("Ann")).getPokemonList().getFirst();
+        BattlePokemon fighting = fightingPokemon("Ann");
         // A different object means the battle works on a copy, so level and health changes cannot
         // reach the party Pokemon.
         assertNotSame(own, fighting.getEffectedPokemon());
@@ -103,6 +111,15 @@
         assertEquals(50, own.getLevel());
         // Ann's original keeps full health even though her copy started at 75%.
         assertEquals(own.getMaxHealth(), own.getCurrentHealth());
+        // The guest is handicapped the same way: Ben's Gengar fights as a capped copy at 75%
+        // health while his party Gengar keeps level 50 and full health.
+        Pokemon bens = partyPokemon("Ben");
+        BattlePokemon guest = fightingPokemon("Ben");
+        assertNotSame(bens, guest.getEffectedPokemon());
+        assertEquals(40, guest.getEffectedPokemon().getLevel());
+        assertEquals(guest.getMaxHealth() * 75 / 100, guest.getHealth());
+        assertEquals(50, bens.getLevel());
+        assertEquals(bens.getMaxHealth(), bens.getCurrentHealth());
         HostHarness.run("battle end p1");
     }
 
